The two-bit packing in the visibility grid is written out by hand in several places. The constructor sizes the array with a bare shift, `get` and `set` each derive the byte slot and bit offset with their own copies of the same literals, and the 3 mask appears in two different roles. The grid clear also works only because the unknown state happens to be zero. The packing layout should be stated once so every access goes through it. Behaviour, array size and the states returned to the culler must stay exactly as they are.

The cache stores one of three states per voxel in two bits, packing four cells into each byte of `states`. Three separate pieces of code know this layout. The constructor allocates `(side * side * side) >> 2` bytes. `get` reads `states[idx >> 2] >>> ((idx & 3) << 1)` and masks with `& 3`. `set` computes `slot = idx >> 2` and `shift = (idx & 3) << 1`, then clears with `~(3 << shift)`. A stray `// 4 cells/byte` comment above the fields names the layout, and the constructor's comment repeats it.

The literal 3 does two different jobs here. In `idx & 3` it selects a cell's position among the four in a byte. In `& 3` and `3 << shift` it is the two-bit value mask. They coincide only because two bits per cell gives four cells per byte. Anyone reading or changing one of these expressions has to work that out again. The slot and shift arithmetic is also copied verbatim between the reader and the writer, so the two could drift apart without anything noticing.

`resetTo` clears the grid with `Arrays.fill(states, UNKNOWN)`. That fills each byte with the state value itself. It clears four cells at once only because `UNKNOWN` is 0. If the value were ever anything else, a single byte holding it would set just the lowest cell of each slot. This is the same layout knowledge again, held only by coincidence.

I want the layout in one spot. I will add private constants for the bits per cell, the value mask derived from it, the log2 of cells per byte, and the in-byte position mask derived from that. I will also add a byte constant with `UNKNOWN` replicated into all four cell positions, built from `CELL_BITS` offsets. `UNKNOWN` is 0, so that constant is 0 and the fill writes exactly what it writes today. Two small private static helpers, `slotOf` and `shiftOf`, will replace the duplicated arithmetic in `get` and `set`. The constructor will shift by the named log2, and the stray comment goes away because the constants now say what it said.

I also considered folding `get` and `set` into a shared read-modify-write method. I decided against it: `get` only reads and must return `VISIBLE` outside the grid, while `set` must ignore the write. The out-of-range handling differs, so a shared body would need a flag and would be harder to read than two short methods calling the same helpers. I also leave `index` alone. It already holds the bounds check and the z-fastest ordering in one place, and its -1 sentinel is what both accessors test.

Nothing a caller sees changes. The culler only calls `resetTo`, `reach`, `get` and `set` with the three public states, and none of their signatures or results move. The public byte constants keep their values. The array length is unchanged because shifting by `CELLS_PER_SLOT_LOG2` is shifting by 2. `shiftOf` multiplies the in-byte position by `CELL_BITS` rather than shifting left by one. For two bits these are the same value, and the product reads as what it means.

The warning in `set` about states above 3 spilling into a neighbouring cell stays true. I keep its meaning and only reword it so it refers to the cell's bits rather than the number two. I deliberately do not start masking `state`, because that would be a behaviour change outside this refactor.

To check the arithmetic, take idx 5, which is ox 0, oy 0, oz 5. Today it gives slot 5 >> 2 = 1 and shift (5 & 3) << 1 = 2. With the helpers it gives 5 >> 2 = 1 and (5 & 3) * 2 = 2, so the same bits are touched. A harder case is idx 7 with `HIDDEN`. The shift is 6, the clear mask is ~0xC0, and the stored byte becomes 0x80, which is -128 as a Java byte. Reading it back, the byte sign-extends to 0xFFFFFF80, which >>> 6 gives 0x03FFFFFE. Masking with `CELL_MASK` (3) yields 2, so `HIDDEN` comes back intact, exactly as the old `& 3` did. The mask after the unsigned shift is what makes sign extension harmless, and I keep that order.

A test should pin this down. It should write each of the three states into all four positions of one byte and check that each cell reads back its own value while its neighbours keep theirs. It should also check that `resetTo` returns every cell to `UNKNOWN`, and that coordinates one past `side` or one below the origin read `VISIBLE` and ignore writes.

@@ -21,7 +21,21 @@
     public static final byte UNKNOWN = 0;
     public static final byte VISIBLE = 1;
     public static final byte HIDDEN = 2;
-    // 4 cells/byte
+
+    /** Bits used by one cell; every state must fit in them. */
+    private static final int CELL_BITS = 2;
+    /** Mask selecting one cell's bits once shifted down to the low end. */
+    private static final int CELL_MASK = (1 << CELL_BITS) - 1;
+    /** log2 of the cells packed into one byte (8 / CELL_BITS = 4 cells). */
+    private static final int CELLS_PER_SLOT_LOG2 = 2;
+    /** Mask selecting a cell's position within its byte. */
+    private static final int CELL_IN_SLOT_MASK = (1 << CELLS_PER_SLOT_LOG2) - 1;
+    /** A byte whose every cell is {@link #UNKNOWN}, used to clear the grid. */
+    private static final byte ALL_UNKNOWN = (byte) (UNKNOWN
+            | UNKNOWN << CELL_BITS
+            | UNKNOWN << (2 * CELL_BITS)
+            | UNKNOWN << (3 * CELL_BITS));
+
     private final int reach;
     private final int side;
     private final byte[] states;
@@ -32,9 +46,9 @@
     public VisibilityCache(int reach) {
         this.reach = reach;
         this.side = 2 * reach;
-        // Two bits per cell, four per byte; side cubed must be a multiple of 4, which 2 * reach
-        // always gives since its cube is a multiple of 8.
-        this.states = new byte[(side * side * side) >> 2];
+        // CELL_BITS bits per cell packed into bytes; side cubed must be a multiple of the cells
+        // per byte (4), which 2 * reach always gives since its cube is a multiple of 8.
+        this.states = new byte[(side * side * side) >> CELLS_PER_SLOT_LOG2];
     }
 
     public int reach() {
@@ -46,7 +60,7 @@
         this.originX = camBlockX - reach;
         this.originY = camBlockY - reach;
         this.originZ = camBlockZ - reach;
-        Arrays.fill(states, UNKNOWN);
+        Arrays.fill(states, ALL_UNKNOWN);
     }
 
     /** State of an absolute voxel; outside the grid this is {@link #VISIBLE}. */
@@ -54,18 +68,18 @@
         int idx = index(x, y, z);
         // Outside the grid reads VISIBLE so callers never cull what the cache cannot cover.
         if (idx < 0) return VISIBLE;
-        return (byte) ((states[idx >> 2] >>> ((idx & 3) << 1)) & 3);
+        return (byte) ((states[slotOf(idx)] >>> shiftOf(idx)) & CELL_MASK);
     }
 
     /** Sets the state of an absolute voxel; writes outside the grid are ignored. */
     public void set(int x, int y, int z, byte state) {
         int idx = index(x, y, z);
         if (idx < 0) return;
-        int slot = idx >> 2;
-        int shift = (idx & 3) << 1;
-        // Clears the two bits of the cell before OR-ing in the state; state must be 0..3 or it
-        // spills into a neighbouring cell.
-        states[slot] = (byte) ((states[slot] & ~(3 << shift)) | (state << shift));
+        int slot = slotOf(idx);
+        int shift = shiftOf(idx);
+        // Clears the cell's bits before OR-ing in the state; state must fit in CELL_MASK (0..3)
+        // or it spills into a neighbouring cell.
+        states[slot] = (byte) ((states[slot] & ~(CELL_MASK << shift)) | (state << shift));
     }
 
     private int index(int x, int y, int z) {
@@ -78,4 +92,14 @@
         // Z varies fastest: cell (ox, oy, oz) sits at (ox * side + oy) * side + oz.
         return (ox * side + oy) * side + oz;
     }
+
+    /** Byte of {@link #states} holding the cell at packed index {@code idx}. */
+    private static int slotOf(int idx) {
+        return idx >> CELLS_PER_SLOT_LOG2;
+    }
+
+    /** Bit offset of the cell at packed index {@code idx} within its byte. */
+    private static int shiftOf(int idx) {
+        return (idx & CELL_IN_SLOT_MASK) * CELL_BITS;
+    }
 }
